In the event picker's search field, the user cannot say "search now". Every search waits two seconds after the last change, and so does the reset after tapping the clear icon. The list therefore seems unresponsive to someone who has already finished typing.

Let the user submit the search from the keyboard, with the on-screen search key or a hardware Enter, and have it go out at once. Put the on-screen keyboard away afterwards so the results can be seen. Clearing with the icon should also search immediately. The field should hold a single line, so that Enter always means search. Searching after a typing pause must keep working, and one submit must not produce two requests.

The only route from the search field to the host is the callback that `afterTextChanged` posts on `handle`. That callback runs after 2000 ms and invokes `outListener` with `ACTION_CREATE_POST_SEARCH_EVENT` and the current text. The delay makes sense while somebody is still typing, because it avoids a request per keystroke. It is a poor fit once the user knows the text is complete, because nothing lets them say so.

The clear icon has the same problem. Its click listener only calls `setText("")`, which reaches the watcher like any other change, so the empty search also leaves two seconds later. A tap on that icon is a finished action with no further typing to wait for. Until the delay passes, the field is empty while the list still belongs to the old text.

Shortening the delay is the obvious alternative, but I don't want it. A smaller number would send more requests during ordinary typing and would still make a finished user wait. The debounce and an explicit submit answer different needs, so I keep the 2000 ms pause as it is and add a direct path beside it. Both paths should build the request in one place, so I move the `outListener` call into a small `sendSearch`, which reads the text from `edCreatePostCheckInSearch`. The watcher's delayed callback calls that function, and so does the new `searchNow`.

The main risk is a double request. If the user types "abc" and presses the search key half a second later, the delayed callback is still queued and would send "abc" again 1.5 seconds after the submit. `searchNow` therefore clears `handle` before it sends. `handle` holds pending searches, as its own comment says, so removing everything from it is the right scope. For the clear icon the order matters: `setText("")` runs the watcher synchronously and queues a search, and `searchNow` then drops that one and sends the empty text itself.

Take "abc" typed and then submitted after half a second. With the present lines, the keyboard key has no search meaning here, and the host receives "abc" two seconds after the "c". With the new lines, the host receives "abc" on the key press and nothing follows. For a clear tap on "abc", the host today gets an empty string after two seconds, whereas it will now get the same empty string during the tap. If the user types "abc" and simply stops, the request still goes out after 2000 ms.

For the keyboard itself I set `IME_ACTION_SEARCH` on the field, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. A multi-line text field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout may already do this, but the feature should not depend on it, and a line break has no use in an event search. Changing the single-line state can make a `TextView` set its text again, so this setup belongs before `addTextChangedListener`. Otherwise merely creating the view might queue a search.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and a handled key down is followed by a call for the key up; holding the key also repeats the key down. If I searched on every call, one press would send two requests. `onSearchAction` therefore searches only when the event is null or is a key down with `repeatCount` 0. It still returns true for the other Enter calls, because an unhandled key up could move the focus away from the field. Any other action returns false and keeps its default handling.

The platform does not close the keyboard by itself for a search action, so I hide it after a submit through `InputMethodManager`. I do not do this for the clear icon, because somebody who clears the field most likely wants to type something else. I also don't suppress a repeated submit of the same text. Pressing the key again is a reasonable way to retry, and hiding a deliberate request would be confusing.

For the hosts the contract stays the same. `CreatePostNewDesignFragment` and `FrgEditPost` both look this view up by id, and neither needs to call anything new. The search request still passes the same view, a `CallBackData` with the text and the same `ActionClick`. What changes is its timing, and that it can now arrive inside a click or key callback instead of a posted one. I expect the hosts to cope with that, since other actions of this view already arrive from clicks, but their search handling still has to be checked.

A test should record the `outListener` calls and control the main looper's clock. It should pin down that typing alone sends one search after 2000 ms, that a submit sends one at once and none when the clock then passes the delay, and that the clear icon does the same with an empty string. A hardware Enter with key down, a repeat and key up should yield exactly one search. An unrelated editor action should yield none and return false.

@@ -2,7 +2,8 @@
  * A collapsible picker for attaching an event to a post, which reports everything the host needs
  * through outListener tagged with an ActionClick. The header button either clears the current
  * selection or slides the search panel open and shut. Typing in the search field is debounced
- * before a search request goes out, and the host pushes results back with updateList. Tapping a
+ * before a search request goes out, while the keyboard's search key and the clear icon send it at
+ * once. The host pushes results back with updateList. Tapping a
  * row sets the header from that event and hides the panel, and the list's page callback asks for
  * more rows behind the isLoadMore gate.
  */
@@ -15,8 +16,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,8 @@
 class ViewCreatePostCheckInEvent: FrameLayout {
     var outListener: ((View?, CallBackData?, ActionClick) -> Unit)? = null
     var selectEvent: EventData? = null
-    // Shared by the search watcher so each keystroke can cancel the search still pending from the
-    // previous one.
+    // Holds only the pending search, so each keystroke can cancel the one left by the previous
+    // keystroke, and an immediate search can cancel it too.
     val handle = Handler()
 
     // One-shot gate: after one load-more request, no other is sent until something outside this
@@ -77,6 +81,16 @@
 
         imbCrePostCheckInImage.setOnClickListener {
             edCreatePostCheckInSearch.setText("")
+            // The watcher has just queued a delayed search for the empty text; send it now instead.
+            searchNow()
+        }
+
+        // Done before the watcher is added, so that this setup cannot queue a search.
+        edCreatePostCheckInSearch.apply {
+            // A multi-line field would offer a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         }
 
         edCreatePostCheckInSearch.addTextChangedListener(object : TextWatcher{
@@ -86,7 +100,7 @@
                 // Typing "ab" and then "abc" within 2 seconds drops the first post, so only "abc"
                 // is sent, 2 seconds after the last change.
                 handle.postDelayed({
-                    outListener?.invoke(edCreatePostCheckInSearch, CallBackData(s.toString()), ActionClick.ACTION_CREATE_POST_SEARCH_EVENT)
+                    sendSearch()
                 }, 2000L)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,6 +108,34 @@
         })
         // Starts with an empty list so the adapter already exists when updateList runs.
         bindData(arrayListOf())
+    }
+
+    // Returns true when the action was a submit, which keeps Enter from moving the focus.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter reports key down, repeats and key up; only the first one searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    // Skips the debounce and drops the pending search, so the same text is not sent twice.
+    private fun searchNow() {
+        handle.removeCallbacksAndMessages(null)
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        val keyword = edCreatePostCheckInSearch.text.toString()
+        outListener?.invoke(edCreatePostCheckInSearch, CallBackData(keyword), ActionClick.ACTION_CREATE_POST_SEARCH_EVENT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edCreatePostCheckInSearch.windowToken, 0)
     }
 
     private fun bindData(list: MutableList<EventData>) {
